Variant can only carry scalars, flat one-dimensional arrays, text and sequences, but most Matlab functions work on two-dimensional matrices. Today a caller who needs to pass a small kernel, a transform or a table of coordinates has to flatten it into an array and hope the function reshapes it the right way. Integer and decimal matrices should be supported as variant types of their own. They need a readable Matlab-style text form, a way to ask for their shape, and a check at construction that rejects ragged or partly null input. Existing types and their behaviour must stay as they are.

Today Variant wraps six kinds of value, each tagged by a constant of the nested Type enum: INTEGER, INTEGERS, DECIMAL, DECIMALS, TEXT and SEQUENCE. The arrays are one-dimensional int[] and double[], stored by reference, and toString renders them as space-separated values in brackets. That covers scalar parameters and vectors, but Matlab's native value is a matrix, and there is no way to express one. A caller with a 3x3 kernel has to flatten it into a double[] and rely on the function to reshape it, which loses the shape and leaves the row-versus-column order to guesswork.

The natural fix, given how the class is built, is two more Type constants, INTEGER_MATRIX and DECIMAL_MATRIX, backed by int[][] and double[][]. Each existing type follows the same pattern: a constructor overload that checks a reference argument for null and sets _type and _value, a getAs getter that casts, and a case in toString. I follow that pattern rather than inventing something more general, such as an N-dimensional type with a separate shape array, because the class is deliberately a small closed set of cases and two dimensions is what Matlab calls a matrix.

I add the new constants after SEQUENCE rather than next to INTEGERS and DECIMALS. Putting them at the end leaves the ordinal and the values() position of every existing constant unchanged. Anything that iterates Type.values(), probably a type chooser somewhere, will simply see two more entries at the end. Their labels are "Integer matrix" and "Decimal matrix", in line with "Integer array" and "Decimal array", because toString on the enum shows the label and not the constant name.

A Java int[][] does not have to be a matrix. Rows can have different lengths or be null. A Variant tagged as a matrix must not hold such a thing, or any later conversion to a Matlab array would fail far from the cause. So both new constructors call ensureNonNull first, as the array constructors do, and then a new ensureRectangular. It walks the rows and throws IllegalArgumentException when one is null or differs in length from the first. I use IllegalArgumentException because that is what ensureNonNull already throws for bad construction input. A matrix with no rows passes, since nothing can be ragged.

To avoid writing the check twice, once for int[][] and once for double[][], ensureRectangular takes Object[]. Both int[][] and double[][] are Object[] whose elements are primitive arrays, and java.lang.reflect.Array.getLength reads the length of either. That needs a new import, which is the only new dependency and comes from the standard library.

Storage follows the existing convention. The constructor comment on int[] says the array is kept by reference, not copied. I keep that for matrices so the types behave alike, and I say in a comment that the shape is therefore only checked at construction. A caller who later swaps a row for a shorter one through the returned array can break the invariant. Copying deeply would close that hole, but then matrices would quietly behave differently from arrays, and the getters would still hand out the internal rows.

The getters getAsIntegerMatrix and getAsDecimalMatrix cast _value just as getAsIntegers and getAsDecimals do. I deliberately keep the same "no conversion" contract. Calling getAsDecimalMatrix on an INTEGER_MATRIX throws ClassCastException, exactly as getAsDecimal does on an INTEGER. The existing tests rely on that behaviour for scalars (new Variant(3).getAsDecimal() is expected to fail), so the matrix getters should not start converting either.

Shape needs its own accessors, getRowCount and getColumnCount. An int[0][] has no first row, so the column count cannot be read from a row. For that case I return 0, which is the only value the data supports. Both accessors go through a private getAsMatrix that accepts either matrix type and throws ClassCastException for any other type, with a message naming the type. That matches what a wrong getter already throws, while being more helpful than a bare cast failure. A test should pin down that getRowCount on an INTEGERS variant throws ClassCastException.

For text, Matlab writes [1 2; 3 4], and that is the natural extension of the existing "[1 2 3]" form. Elements are separated by a single space and rows by "; ". The existing formatIntegerArray and formatDecimalArray each contain a join loop that the matrix formatters also need for every row. So I pull the loop out into joinIntegers and joinDecimals, which return the elements without brackets. The array formatters become "[" + join + "]", and the matrix formatters join rows, with "; " between them, inside one pair of brackets. Keeping plain String concatenation matches the style already there.

The refactoring of the array formatters must not change their output. For new int[] {1, 2, 3}, the current loop gives "[1 2 3]", and joinIntegers gives "1 2 3", so bracketed it is again "[1 2 3]". For an empty int[] both give "[]". For new double[] {0.5, 2} both give "[0.5 2.0]", since the element is still appended as a double. So the toString of INTEGERS and DECIMALS variants, which example code prints in a loop, is unchanged.

For the new types, new Variant(new int[][] {{1, 2}, {3, 4}}).toString() gives "[1 2; 3 4]", with getRowCount 2 and getColumnCount 2. new Variant(new double[][] {{1.5}}) gives "[1.5]". A matrix with no rows gives "[]", and one with two empty rows gives "[; ]". That is odd to look at but faithful to the row structure, and I document the common cases in the formatter's comment. new Variant(new int[][] {{1, 2}, {3}}) now throws IllegalArgumentException saying all rows must have the same length. Today such a call does not compile, because there is no int[][] overload.

Adding overloads does not disturb existing calls. An int[] or double[] argument still picks its exact overload. A bare null was already ambiguous among the reference overloads and stays so, and the tests cast null explicitly anyway. The toString switch gains the two cases, so its default branch still means what its comment says: it is reached only when a constant has no case. The mapping comment above _value gets two lines describing the new layouts, so it stays the complete list.

Tests should cover these points. getType returns the new constants, and the getters return the same array instance. The enum labels read "Integer matrix" and "Decimal matrix". toString gives the cases above. Ragged input, a null row and a null matrix throw IllegalArgumentException. getColumnCount is 0 for a matrix with no rows, and the matrix getters and shape accessors throw ClassCastException on non-matrix variants.

@@ -1,6 +1,8 @@
 package plugins.ylemontag.matlabfunctioncaller;
 
 import icy.sequence.Sequence;
+
+import java.lang.reflect.Array;
 
 /**
  * Wrapper object that abstracts various datatypes which can be used as arguments
@@ -18,7 +20,9 @@
 		DECIMAL("Decimal"),
 		DECIMALS("Decimal array"),
 		TEXT("Text"),
-		SEQUENCE("Sequence");
+		SEQUENCE("Sequence"),
+		INTEGER_MATRIX("Integer matrix"),
+		DECIMAL_MATRIX("Decimal matrix");
 		
 		private String _name;
 		
@@ -45,6 +49,10 @@
 	//  - Type.DECIMALS objects are of type double array (double[]).
 	//  - Type.TEXT objects are of type String (String).
 	//  - Type.SEQUENCE objects are of type Sequence (Sequence).
+	//  - Type.INTEGER_MATRIX objects are of type 2D int array (int[][]), given as an array of rows,
+	//    all rows being non-null and of the same length.
+	//  - Type.DECIMAL_MATRIX objects are of type 2D double array (double[][]), with the same layout
+	//    as Type.INTEGER_MATRIX.
 	private Object _value;
 	
 	/**
@@ -73,6 +81,20 @@
 	}
 	
 	/**
+	 * Builds a Variant object of type Integer matrix.
+	 * 
+	 * @param value
+	 * 				Value, given as an array of rows. All rows must be non-null and have the same length.
+	 */
+	public Variant(int[][] value) {
+		ensureNonNull(value);
+		ensureRectangular(value);
+		_type = Type.INTEGER_MATRIX;
+		// As for arrays, the matrix is stored by reference, so its shape is only checked here.
+		_value = value;
+	}
+	
+	/**
 	 * Builds a Variant object of type Decimal.
 	 * 
 	 * @param value
@@ -92,6 +114,20 @@
 	public Variant(double[] value) {
 		ensureNonNull(value);
 		_type = Type.DECIMALS;
+		_value = value;
+	}
+	
+	/**
+	 * Builds a Variant object of type Decimal matrix.
+	 * 
+	 * @param value
+	 * 				Value, given as an array of rows. All rows must be non-null and have the same length.
+	 */
+	public Variant(double[][] value) {
+		ensureNonNull(value);
+		ensureRectangular(value);
+		_type = Type.DECIMAL_MATRIX;
+		// As for arrays, the matrix is stored by reference, so its shape is only checked here.
 		_value = value;
 	}
 	
@@ -150,6 +186,15 @@
 	}
 	
 	/**
+	 * Returns the value of this object as an Integer matrix, given as an array of rows.
+	 * 
+	 * @return Value of this object as an Integer matrix.
+	 */
+	public int[][] getAsIntegerMatrix() {
+		return (int[][]) _value;
+	}
+	
+	/**
 	 * Returns the value of this object as a Decimal.
 	 * 
 	 * @return Value of this object as a Decimal.
@@ -168,6 +213,15 @@
 	}
 	
 	/**
+	 * Returns the value of this object as a Decimal matrix, given as an array of rows.
+	 * 
+	 * @return Value of this object as a Decimal matrix.
+	 */
+	public double[][] getAsDecimalMatrix() {
+		return (double[][]) _value;
+	}
+	
+	/**
 	 * Returns the value of this object as a Text.
 	 * 
 	 * @return Value of this object as a Text.
@@ -183,6 +237,36 @@
 	 */
 	public Sequence getAsSequence() {
 		return (Sequence) _value;
+	}
+	
+	/**
+	 * Returns the number of rows of this object, which must be an Integer matrix or a Decimal matrix.
+	 * 
+	 * @return Number of rows of the matrix.
+	 */
+	public int getRowCount() {
+		return getAsMatrix().length;
+	}
+	
+	/**
+	 * Returns the number of columns of this object, which must be an Integer matrix or a Decimal
+	 * matrix. A matrix without rows has no columns either.
+	 * 
+	 * @return Number of columns of the matrix.
+	 */
+	public int getColumnCount() {
+		Object[] rows = getAsMatrix();
+		return rows.length == 0 ? 0 : Array.getLength(rows[0]);
+	}
+	
+	/**
+	 * Returns the rows of this object, failing like the other getters when it is not a matrix.
+	 */
+	private Object[] getAsMatrix() {
+		if (_type != Type.INTEGER_MATRIX && _type != Type.DECIMAL_MATRIX) {
+			throw new ClassCastException("Variant of type " + _type + " is not a matrix");
+		}
+		return (Object[]) _value;
 	}
 	
 	@Override
@@ -200,6 +284,10 @@
 			return getAsText();
 		case SEQUENCE:
 			return getAsSequence().getName();
+		case INTEGER_MATRIX:
+			return formatIntegerMatrix(getAsIntegerMatrix());
+		case DECIMAL_MATRIX:
+			return formatDecimalMatrix(getAsDecimalMatrix());
 		default:
 			// Only reachable if a new Type constant is added without a matching case here.
 			throw new RuntimeException("Unreachable code point");
@@ -211,7 +299,52 @@
 	 * array gives "[]".
 	 */
 	private static String formatIntegerArray(int[] value) {
+		return "[" + joinIntegers(value) + "]";
+	}
+
+	private static String formatDecimalArray(double[] value) {
+		return "[" + joinDecimals(value) + "]";
+	}
+	
+	/**
+	 * Formats a matrix row by row, as Matlab does: elements are separated by single spaces and rows
+	 * by "; ", so {{1, 2}, {3, 4}} gives "[1 2; 3 4]", and a matrix without rows gives "[]".
+	 */
+	private static String formatIntegerMatrix(int[][] value) {
 		String retVal = "[";
+		boolean first = true;
+		for (int[] row : value) {
+			if (first) {
+				first = false;
+			} else {
+				retVal += "; ";
+			}
+			retVal += joinIntegers(row);
+		}
+		retVal += "]";
+		return retVal;
+	}
+
+	private static String formatDecimalMatrix(double[][] value) {
+		String retVal = "[";
+		boolean first = true;
+		for (double[] row : value) {
+			if (first) {
+				first = false;
+			} else {
+				retVal += "; ";
+			}
+			retVal += joinDecimals(row);
+		}
+		retVal += "]";
+		return retVal;
+	}
+	
+	/**
+	 * Joins elements with single spaces, without brackets: {1, 2, 3} gives "1 2 3".
+	 */
+	private static String joinIntegers(int[] value) {
+		String retVal = "";
 		boolean first = true;
 		for (int v : value) {
 			if (first) {
@@ -221,12 +354,11 @@
 			}
 			retVal += v;
 		}
-		retVal += "]";
 		return retVal;
 	}
 
-	private static String formatDecimalArray(double[] value) {
-		String retVal = "[";
+	private static String joinDecimals(double[] value) {
+		String retVal = "";
 		boolean first = true;
 		for (double v : value) {
 			if (first) {
@@ -236,7 +368,6 @@
 			}
 			retVal += v;
 		}
-		retVal += "]";
 		return retVal;
 	}
 	
@@ -250,4 +381,25 @@
 				"Wrapping a null object into a Variant object is forbidden");
 		}
 	}
+	
+	/**
+	 * Checks that every row of a matrix is non-null and as long as the first one. The rows are
+	 * primitive arrays, hence the reflective length lookup. A matrix without rows is accepted.
+	 */
+	private static void ensureRectangular(Object[] rows) {
+		int columns = -1;
+		for (Object row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException(
+					"The rows of a matrix must not be null");
+			}
+			int length = Array.getLength(row);
+			if (columns < 0) {
+				columns = length;
+			} else if (length != columns) {
+				throw new IllegalArgumentException(
+					"All the rows of a matrix must have the same length");
+			}
+		}
+	}
 }
